The German object type texts contain umlauts, and there is no way to get them without. Where output can only carry ASCII, such as a plain terminal or a log written in US-ASCII, a word like "ungültiger" arrives as "ung?ltiger".

Please let an installation ask for the customary ASCII spelling (ae, oe, ue, ss) by setting the system property rsc.schm.de.ascii to true before the texts are first used. Keys and placeholders must stay intact. Without the property, or where it may not be read, everyone must keep getting exactly today's German text.

Today getContents has one behaviour: it returns contents, the static table, whatever the environment looks like. The German letters are written into the rows as Unicode escapes, so the strings that ListResourceBundle hands out contain real umlauts. That is right for a window with a proper font. It is wrong for a stream whose charset is US-ASCII, because Java's encoder replaces each character it cannot represent with a question mark, and the reader has to guess the letter.

German has a settled answer to this: ä becomes ae, ö becomes oe, ü becomes ue, and ß becomes ss. The replacement depends on the language, not on the character alone, since another language would not necessarily want ue for ü. That makes the German bundle the right owner of the rule. A generic accent stripper would turn "ungültiger" into "ungultiger", which is simply misspelled, so I do not want to decompose characters and drop the marks.

The choice has to be made by whoever runs the program, so a system property fits. The alternative the code suggests is a second bundle for a locale variant, with its own table. That would mean a second copy of every row that contains an umlaut, and each later correction to one of those translations would have to be made twice. Deriving the ASCII text from the one table keeps a single source for the wording. It also means that callers do not have to ask for a different locale.

getContents is the natural point for the switch, because it is the only thing ListResourceBundle asks this class for. When the property is true, I build a new table in which each row has the same key object and the respelled text. I must not rewrite the rows of contents in place: the table is static and shared, and changing it would alter what every other reader of it sees for the rest of the process. When the property is not true, the method still returns contents itself, so the default path gives the same object and the same strings as now.

Timing needs to be stated plainly. ListResourceBundle calls getContents at its first lookup and then keeps its own map, so setting the property after that has no effect on a bundle that is already loaded. I accept this, because a start-up option is what is wanted, and re-reading the property on each lookup would mean working around the superclass. The class comment should say it, so that nobody sets the property late and wonders why the umlauts remain.

Reading a property can be refused. Under a security manager, Boolean.getBoolean may throw SecurityException, and today loading these texts reads no property at all. If I let that exception escape, a restricted environment that works now would lose its German texts because of an option it never asked for. So I catch it and treat it as "not requested", which leaves the umlauts in place. I catch only SecurityException, since nothing else is expected there.

Two of the last rows make good examples. INVALID_UD_TYPE_NAME is "Dies ist ein ungültiger benutzerdefinierter Typname" under the present lines, always. With the property true it becomes "Dies ist ein ungueltiger benutzerdefinierter Typname", and without it nothing changes. In LOSE_ATTR_WARNING the words "die Änderungen an" become "die Aenderungen an", with the capital kept on the first letter only, while the trailing space of that text survives. COMPILATION_ERROR, "Kompilierungsfehler", contains only ASCII letters and reads the same both ways.

Placeholders are safe because the respelling touches only the seven German letters and copies every other character as it is. Braces and digits pass through, so the example in the method's comment, where formatting the EDIT_OBJ_METHOD row with X gives "Methode bearbeiten: X", holds in both modes. Keys are passed on without being looked at. I map ö, Ö, Ü and ß as well, even if few or none of the present rows use them, so that a later translation does not slip through. A character outside that set, such as a typographic quote, would stay as it is, so translators should hear about that next to the table.

The comment in getContents says that the shared table is returned and not a copy. That stops being true without qualification, so it has to mention the second case. Its warning about null values still holds: a null text would fail with a NullPointerException during the respelling instead of a moment later in the superclass. The respelling also casts each text to String, so the table may hold only strings, which belongs in the same note to translators.

A test should pin the default first: with the property unset, getContents returns the same object as contents. With it set to true, a fresh instance should give the two respelled texts above, have as many rows as contents with the same keys in the same order, and contain no character above 127 in any text. That last check would also catch a future row using an unmapped character. After the property is cleared, another fresh instance should show the umlauts again, which proves that the shared table was not modified.

@@ -7,26 +7,41 @@
  * When loaded through ResourceBundle.getBundle, a key missing from this table is searched for in
  * the parent bundles that getBundle links in. Every ObjectTypeMsgID key currently has a row here,
  * so none of them needs that fallback.
+ *
+ * For output that can only carry ASCII, setting the system property named by ASCII_PROPERTY to
+ * true spells the umlauts out (ae, oe, ue, ss). ListResourceBundle reads the table on its first
+ * lookup, so the property has to be set before then.
  */
 public class ObjectTypeMsg_de extends ListResourceBundle
 {
+	/** System property that asks for German text in ASCII spelling when it is "true" */
+	public static final String ASCII_PROPERTY = "rsc.schm.de.ascii";
+
+	// The German letters outside ASCII and, at the same index, their customary ASCII spelling.
+	private static final String UMLAUTS = "\u00e4\u00f6\u00fc\u00c4\u00d6\u00dc\u00df";
+	private static final String[] ASCII_SPELLINGS = { "ae", "oe", "ue", "Ae", "Oe", "Ue", "ss" };
+
 	/**
 	 * ObjectType resources
 	 *
-	 * @return Object[][]
+	 * @return Object[][] with umlauts, or in ASCII spelling if ASCII_PROPERTY is true
 	 */
 	public Object[][] getContents()
 	{
-		// Returns the shared static table itself, not a copy. Each row must hold the key first and
+		// Returns the shared static table itself, not a copy, unless ASCII spelling is requested;
+		// then a new table is built and the shared one stays as it is.
+		// Each row must hold the key first and
 		// the text second. ListResourceBundle raises NullPointerException on its first lookup if
 		// any row has a null key or value, and if a key appears twice the later row replaces the
 		// earlier one. Translations must keep their placeholders: formatting the EDIT_OBJ_METHOD
 		// row with MessageFormat and the argument X gives "Methode bearbeiten: X".
-		return contents;
+		return isAsciiRequested() ? toAsciiTable(contents) : contents;
 	}
 
   /*------------- ObjectType Resources --------------------*/
 
+  // Texts must be Strings. A character outside ASCII that is not listed in UMLAUTS is left
+  // unchanged in the ASCII spelling, so add it there before using it here.
   static final Object[][] contents =
   {
     { ObjectTypeMsgID.NAME, "Name" },
@@ -88,4 +103,42 @@
 	{ ObjectTypeMsgID.COMPILATION_ERROR, "Kompilierungsfehler"  },
 	{ ObjectTypeMsgID.LOSE_ATTR_WARNING, "Sie sind im Begriff, alle aktuellen Attribute und Methoden wegen der folgenden Fehler zu verlieren. Beheben Sie die Fehler, und wenden Sie dann die \u00c4nderungen an, damit dies nicht geschieht. " }
   };
+
+	private static boolean isAsciiRequested()
+	{
+		try
+		{
+			return Boolean.getBoolean(ASCII_PROPERTY);
+		}
+		catch (SecurityException e)
+		{
+			// The property may not be read here: keep the umlauts.
+			return false;
+		}
+	}
+
+	private static Object[][] toAsciiTable(Object[][] table)
+	{
+		Object[][] result = new Object[table.length][];
+		for (int i = 0; i < table.length; i++)
+		{
+			result[i] = new Object[] { table[i][0], toAscii((String) table[i][1]) };
+		}
+		return result;
+	}
+
+	private static String toAscii(String text)
+	{
+		StringBuffer result = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			int index = UMLAUTS.indexOf(c);
+			if (index < 0)
+				result.append(c);
+			else
+				result.append(ASCII_SPELLINGS[index]);
+		}
+		return result.toString();
+	}
 }
